Host.runStartedServices treats every start request as the very first start of a brand-new service. If the app starts a service that is already running, for example to queue a second download, the test host builds a second instance. That instance runs onCreate again and gets start id 1. On a phone the running instance receives the new onStartCommand with the next start id.

I want repeated starts to reach the running instance. A service that stopped itself, or that the app stopped, should start afresh on its next start. Services that are started only once should behave exactly as they do now.

The helper that drains started services is short. It reads each intent the app passed to startService from the shadow application's queue and resolves it to a class name. It then builds that class through Robolectric.buildService with the intent and calls create().startCommand(0, 1). The comment on that call says it runs "as for a first start", and that is exactly the limit. Nothing keeps the built service afterwards. Every start request therefore produces a new object, runs onCreate and gets start id 1. The method's own javadoc promises "as Android would", and for a second start that promise does not hold.

On a device, the first startService for a service creates it, and every later start while it is alive goes to the same instance. Those later starts get only onStartCommand, with a start id that grows by one each time. The instance keeps its fields between starts. Services that queue work in memory depend on this: a list of pending jobs, a download in flight, a counter checked against the start id before calling stopSelf(startId). Under the current host, a second start sees an empty instance. A test that starts a service twice therefore exercises a code path that never happens on a phone, and it can pass or fail for the wrong reason.

The other half of the lifecycle is stopping. A running service ends when it calls stopSelf or when the app calls stopService. The next start after that creates a fresh instance beginning again at start id 1. If I reuse instances, I have to honour both kinds of stop. Otherwise a service that finished and stopped itself would be handed the next start as if it were still alive. That would be wrong in the opposite direction.

So the host needs memory of the services it has started. I plan two static maps keyed by the service class name. One holds the running Service instance and the other holds the last start id it received. For each drained intent, I look up the class. If an instance is recorded and has not stopped itself, I raise the stored start id by one and call onStartCommand on that instance with the intent and flags 0. Otherwise I do what the method does today: build, create, startCommand(0, 1). I then record the new instance with start id 1. That fallback also covers the case of a recorded instance that has stopped itself, because it is simply replaced.

To detect a self-stop I use the service's shadow. Robolectric's ShadowService records stopSelf calls and exposes them through isStoppedBySelf. The file already uses shadowOf from the static Shadows import on the application, the package manager and the main looper, so shadowOf on a Service fits the existing style and needs no new import. For stopService I drain the shadow application's stopped-service queue with getNextStoppedService. I resolve each stop intent the same way as a start intent and drop that class from both maps. A stop for a class that is not recorded does nothing, which matches a phone, where stopping a service that is not running is harmless.

Starts and stops are recorded in two separate queues, so the order between them from one call to the next is lost. I drain the stops first and the starts afterwards. That gives the right answer for the common restart pattern, where the app stops a service and starts it again, producing a fresh instance. The opposite sequence is a start followed by a stop before the host runs anything. That case still runs the service once, as it does today. I note this in a comment in the method, so nobody reads the ordering as a guarantee.

Both the start and the stop path need the intent-to-class resolution, so I move it into a small private helper. The start path currently resolves the class inline. If the intent names a component, it takes that component's class name; otherwise it asks the package manager's resolveService for the serviceInfo name. The helper does the same thing, except that it returns null when resolveService finds nothing. The stop path can then ignore an unresolvable intent. In the start path, a null class name still ends in a NullPointerException, now from Class.forName instead of from the resolve call. A start that nothing answers therefore fails as abruptly as before. Making that failure clearer is a separate concern, and I leave it alone.

I considered an alternative: treating the instances that bindServices creates as the running ones, so a start of a bound service would reach the bound instance. On a phone that is what happens. Here, though, prepare builds and creates every service in the manifest up front, whether or not the app ever binds it. Folding those instances in would mean no started service ever gets its own onCreate again. Every existing flow would then change, including ones that start a service exactly once after logging in. The started-service registry therefore stays separate from the bound list, and the bound list keeps its existing comment.

I also considered keeping Robolectric's ServiceController instead of the Service itself, and calling startCommand on it for later starts. The controller, however, passes the intent it was built with. A later start has to deliver its own intent, because its extras usually carry the new work. Calling onStartCommand on the instance with the new intent is direct, and it is what the platform does. I still build the first instance through the controller with startCommand(0, 1) and take get() from it, so a first start runs exactly as it does now.

The maps are static, like the bound services list. Robolectric most likely gives every test a fresh Application, so a service started in one test must not receive starts from the next test. prepare therefore clears both maps next to its call to bindServices. The maps also keep the running services strongly referenced, which is reasonable, since on a phone the system holds a started service until it stops. The imports gain HashMap and Map; nothing else is needed.

Take one example: the app calls startService twice for the same service class before the test calls runStartedServices. Today the loop builds two separate instances, each goes through onCreate and each receives start id 1. With the new code, the first intent builds one instance with onCreate and start id 1. The second intent finds it in the map, sees isStoppedBySelf false, and calls onStartCommand on the same object with the second intent, flags 0 and start id 2. No second onCreate runs.

Take a second example: after that, the service calls stopSelf from its worker thread. The app then starts it once more, and the test calls runStartedServices again. The recorded instance reports isStoppedBySelf true, so the host builds a new one and runs it with start id 1. It replaces the map entry and resets the stored id to 1. If the app had instead called stopService and then startService, the stop queue would drop the entry first, with the same result. A service started exactly once per test, which is how the existing download flows use it, sees no difference at all.

A test should pin down three things. Two starts of one service must reach one instance with start ids 1 and 2 and a single onCreate. A start after stopSelf must reach a new instance with start id 1. A stopService followed by a start in the same batch must also give a new instance. The existing RSS download test, which starts its service and then runs the host, should keep passing unchanged, since a first start takes the same path it always has.

@@ -45,8 +45,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,6 +62,15 @@
 	 * Every service built by bindServices. They stay referenced for the whole JVM.
 	 */
 	private static final List<Service> services = new ArrayList<Service>();
+
+	/**
+	 * Every service runStartedServices has started and that has not stopped since, by class name. A later
+	 * start of the same class goes to this instance, as on a phone.
+	 */
+	private static final Map<String, Service> running = new HashMap<String, Service>();
+
+	/** The start id each service in running received last; the next start gets one more. */
+	private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	/** Call first in a test (run by HostRunner, which starts the server): SD card mounted, Wi-Fi on, the app's services bindable. */
 	public static Application prepare() {
@@ -74,6 +85,10 @@
 		shadowOf(app).checkActivities(true);
 		outsideScreens(app);
 		bindServices(app);
+		// Services started in an earlier test belong to that test's application: none is running
+		// in this one.
+		running.clear();
+		startIds.clear();
 		// the SD card outlives a test in this JVM: no book downloaded by an earlier test
 		for (String dir : new String[] { "99000001", "99000002", "queue" }) {
 			// Test books are stored under these folders of homeFolder. A download left by an
@@ -135,21 +150,57 @@
 		}
 	}
 
-	/** Runs the services the app has started since the last call, as Android would. */
+	/**
+	 * Runs the services the app has started since the last call, as Android would. The first start of a
+	 * service creates it and runs onStartCommand with start id 1. A later start while that instance still
+	 * runs goes to the same instance with the next start id, without a second onCreate. A service that
+	 * stopped itself, or that the app stopped with stopService, is created anew on its next start.
+	 */
 	public static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Starts and stops are queued apart, so their order between two calls is lost. The stops
+		// are taken first: a service the app stopped and started again gets a fresh instance.
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			String cls = serviceClass(app, stopped);
+			// Stopping a service that is not running does nothing, as on a phone.
+			if (cls != null) {
+				running.remove(cls);
+				startIds.remove(cls);
+			}
+		}
 		Intent intent;
 		// Drains the queue, including services started by the services run here.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			try {
-				String cls = intent.getComponent() != null ? intent.getComponent().getClassName()
-						: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-				// Runs onStartCommand with flags 0 and start id 1, as for a first start.
-				Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), intent).create().startCommand(0, 1);
+				String cls = serviceClass(app, intent);
+				Service service = running.get(cls);
+				if (service != null && !shadowOf(service).isStoppedBySelf()) {
+					// The running instance gets this intent with the next start id; flags stay 0,
+					// as for a plain start that is no redelivery.
+					int startId = startIds.get(cls) + 1;
+					startIds.put(cls, startId);
+					service.onStartCommand(intent, 0, startId);
+				} else {
+					// Runs onStartCommand with flags 0 and start id 1, as for a first start. A
+					// service that stopped itself is replaced by this new instance.
+					service = Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+					running.put(cls, service);
+					startIds.put(cls, 1);
+				}
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The class of the service an intent names by component or resolves to, or null if none answers it. */
+	private static String serviceClass(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+		return info != null ? info.serviceInfo.name : null;
 	}
 
 	/** The launcher starts the splash, which loads the library list and opens the main screen. */
